A push with an image stays invisible until the image has finished loading, so a slow image server delays the text, and if the process dies during the load nothing appears at all. Show the title and body as soon as the push is accepted and add the image once it arrives, without a second alert or a changed time. A notification the user has already tapped or dismissed must not come back. Expanding a notification should also show the full body, or the picture itself when the image is wider than it is tall. "get_push" should still follow as before.

The cause of the delay is the order of work inside the `GlobalScope.launch` block. It looks up the image loader, calls `request()` on it, and only then reaches any `showNotification` call. For a push with an image and a working loader, nothing is posted until that call returns a bitmap, returns null or throws `ExecutionException`.

That makes the text, which is already parsed and ready, depend on a network fetch that is optional decoration. It also depends on the process surviving, because the coroutine belongs to `GlobalScope` and `onMessageReceived` does not wait for it. The system is free to kill a background process once the service has finished its message, and in that case the user gets neither icon nor text.

The simplest remedy would be a timeout around the load, falling back to the icon-less notification. I don't want that. Any limit still delays every slow push by its full length, it throws away an image that arrives a moment later, and if `request()` blocks its thread, coroutine cancellation would not interrupt it anyway. Posting the text first and posting again under the same id when the bitmap arrives has no number to tune and covers process death as well.

So the first `showNotification` call moves out of the coroutine and runs directly in `onMessageReceived`, with a null icon. The coroutine keeps the loader lookup, the `with` call, the request and the `ExecutionException` handler, but its failure branches now only log, because the text is already up. Its single remaining post is the one with a bitmap.

Both posts need the same id, the same time, the same content and the same `PendingIntent`. I group these in a small private class, `PushNotice`, so the second post cannot drift from the first. The id is still the truncated arrival time and is still the request code too, so pushes arriving in different milliseconds still do not replace each other.

Posting twice brings two side effects that have to be suppressed. A repeated `notify` would normally sound or vibrate again, so the builder sets `setOnlyAlertOnce(true)`, which affects only an update of an id that is already showing. The builder also defaults its timestamp to the moment it is created, so the second post would show a later time than the first. Passing `receivedAt` to `setWhen` fixes the time for both.

Take a push that arrives at 1700000000000 with an image that needs eight seconds. Under the present lines the shade is empty for those eight seconds, and the notification then appears under id -807049216 with a time of about 1700000008000. Under the new lines it appears at once under the same id with the time 1700000000000, and eight seconds later the image joins it silently, still with that time.

The more serious trap is a user who acts during those eight seconds. The notification is auto-cancelled on tap, so a blind second post would bring it back. Its `PendingIntent` was created with `FLAG_ONE_SHOT`, so the revived notification would not open anything. A dismissed notification would return in the same way, which is simply annoying. The coroutine therefore asks `isStillShown` whether the id is among `activeNotifications` and gives up if it is not.

That query needs API 23, the same level that `getColor` in the builder chain already needs, so I expect no new version requirement. There is still a tiny window between the check and `notify` in which a tap can slip through, and I accept it. In the other direction, a very fast load could run the check before the system has registered the first post on an old release. The result is then a notification without its image, which is the same outcome as a failed load.

Since the builder is being reworked to hold both stages, I also want the expanded view to be useful. Today the body goes only into `setContentText`, with no style, so a long body is normally cut to what fits on the collapsed line. `BigTextStyle` with the same body solves that, and it applies from the first post, before any image exists.

With an image the best style depends on its shape. A portrait cover in `BigPictureStyle` would be cropped heavily, so only a bitmap that is wider than it is tall gets it. A 1200 by 600 image becomes the expanded picture with the body as summary text, and `bigLargeIcon` with null keeps the thumbnail from appearing twice. A 300 by 400 cover stays a large icon beside the full text, and so does a 512 by 512 square, because the comparison is `width<=height`. The cast on that null is needed because newer library versions have overloads for both `Bitmap` and `Icon`.

The pushes without an image barely change. With a blank `image` or a missing provider, the coroutine logs the same message as now and returns, and the user sees the text posted before it started. A null `pushNotification` still gives an empty title and body, and `bigText` receives that same empty string. Exceptions other than `ExecutionException` remain uncaught in the coroutine, as they are today, but they can no longer cost the user the text.

One ordering detail shifts: the text is now handed to the system before "get_push" is reported, whereas today the report usually comes first. The event is still sent once per push, because only the notification is posted twice. The comments that describe the old order, including the one above the launch and the summary at the top, have to say this, otherwise they would mislead the next reader.

A test should use a fake loader that it can hold open. It should check that the text is posted while the load is pending, and that releasing a bitmap updates the same id with an unchanged time and the alert-once flag. Cancelling the id before the release must leave the shade empty, and a null bitmap or an `ExecutionException` must leave the text post untouched. Three bitmaps, wide, tall and square, are enough to fix the choice of style.

@@ -3,12 +3,14 @@
  * tracking events. The "data" and "notification" entries are parsed as JSON into PushData and
  * PushNotificationData. These feed the launch intent extras, the tracking payloads and the
  * notification text. If notification permission is explicitly denied, processing stops after the
- * "enter_push" event. Otherwise a coroutine builds the notification, optionally with a large icon
- * from a router-provided image loader, while "get_push" is reported right away. New tokens are
- * stored in PushConfig and uploaded only when they differ from the stored one.
+ * "enter_push" event. Otherwise the notification is posted at once with its text, and "get_push"
+ * is reported. Meanwhile a coroutine fetches the image through a router-provided loader and posts
+ * the same notification again with it, unless the user has tapped or dismissed it by then. New
+ * tokens are stored in PushConfig and uploaded only when they differ from the stored one.
  */
 package com.torbedor.readnovel.push.impl.service
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
@@ -47,23 +49,38 @@
      */
     private val pushType:Type = object : TypeToken<PushData>() {}.type
     private val notificationType:Type = object : TypeToken<PushNotificationData>() {}.type
+    /**
+     * What the text post and the later image post of one push have in common. Sharing the id makes
+     * the second post replace the first instead of standing beside it.
+     */
+    private class PushNotice(
+        val id:Int,
+        val receivedAt:Long,
+        val content:PushNotificationData?,
+        val contentIntent:PendingIntent
+    )
+
     companion object{
     }
 
     /**
      * A null notification payload gives empty title and text. The large icon is set only for a
-     * non-null bitmap, so every fallback path reuses this with null.
+     * non-null bitmap, so the text post uses this with null. The arrival time and the alert-once
+     * flag keep the image post from changing the displayed time or alerting again.
      */
     private fun buildNotification(
-        pushNotification: PushNotificationData?,
+        notice:PushNotice,
         largeIcon: Bitmap?
     ):NotificationCompat.Builder{
         val builder=NotificationCompat.Builder(
             this, "read_novel_default_notification_id"
         ).setSmallIcon(PushDrawableIds.smallIcon)
             .setColor(getColor(ColorIds.colorUpperV))
-            .setContentTitle(pushNotification?.title ?: "")
-            .setContentText(pushNotification?.body ?: "")
+            .setContentTitle(notice.content?.title ?: "")
+            .setContentText(notice.content?.body ?: "")
+            .setStyle(expandedStyle(notice.content?.body ?: "",largeIcon))
+            .setWhen(notice.receivedAt)
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
         if(largeIcon!=null){
@@ -73,18 +90,42 @@
     }
 
     /**
-     * The content intent is attached here rather than in buildNotification, so every builder must
-     * pass through this method to become tappable.
+     * Posts the notice, or updates it in place when its id is already showing. The content intent
+     * is attached here rather than in buildNotification, so every post must go through this method
+     * to become tappable.
      */
     private fun showNotification(
-        builder:NotificationCompat.Builder,
-        pendingIntent: PendingIntent,
-        notificationId:Int
+        notice:PushNotice,
+        largeIcon:Bitmap?
     ){
         Logger.d( "PushService", "创建通知")
-        builder.setContentIntent(pendingIntent)
+        val builder=buildNotification(notice,largeIcon)
+            .setContentIntent(notice.contentIntent)
         NotificationManagerCompat.from(this)
-            .notify(notificationId, builder.build())
+            .notify(notice.id, builder.build())
+    }
+
+    /**
+     * Only an image wider than tall is shown as the expanded picture, because a portrait cover
+     * would be cropped heavily there. In every other case expanding reveals the full body.
+     */
+    private fun expandedStyle(body:String, picture:Bitmap?):NotificationCompat.Style{
+        if(picture==null || picture.width<=picture.height){
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+        // The null large icon hides the thumbnail while the same image is shown in full.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(body)
+    }
+
+    /**
+     * False once the user has tapped or dismissed the notification, or if it was never shown.
+     */
+    private fun isStillShown(notificationId:Int):Boolean{
+        val manager=getSystemService(NotificationManager::class.java) ?: return false
+        return manager.activeNotifications.any { it.id==notificationId }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -113,10 +154,11 @@
         intent.putExtra("msg_type",pushData?.msgType ?: "")
         intent.putExtra("rout_type",pushData?.routType ?: "")
         intent.putExtra("scheme",pushData?.scheme ?: "")
-        // The time is truncated to 32 bits and may be negative. It serves as both the
-        // PendingIntent request code and the notification id, so pushes arriving in different
-        // milliseconds do not replace each other.
-        val timeMillis=System.currentTimeMillis().toInt()
+        // The full arrival time is displayed on the notification. Truncated to 32 bits, where it
+        // may be negative, it serves as both the PendingIntent request code and the notification
+        // id, so pushes arriving in different milliseconds do not replace each other.
+        val receivedAt=System.currentTimeMillis()
+        val timeMillis=receivedAt.toInt()
         val pendingIntent=PendingIntent.getActivity(
             this, timeMillis, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
         )
@@ -142,42 +184,46 @@
 
         Logger.d( "PushService", "已获取通知权限")
 
-        // The launch returns immediately, so "get_push" below is usually reported before the
-        // notification is shown. Without a dispatcher argument, GlobalScope runs this on
-        // Dispatchers.Default.
+        // The text is posted before any image work, so neither a slow load nor the death of the
+        // process during it can hold the push back.
+        val notice=PushNotice(timeMillis,receivedAt,pushNotification,pendingIntent)
+        showNotification(notice,null)
+
+        // The launch returns immediately, so "get_push" below is usually reported before the image
+        // is added. Without a dispatcher argument, GlobalScope runs this on Dispatchers.Default.
         GlobalScope.launch{
             val largeIconUrl=pushNotification?.image
             // A missing provider, or one of another type, yields null through the safe cast and
-            // leads to the icon-less path.
+            // leaves the notification with its text only.
             val largeIconLoader=Router.getInstance().getProvider(
                 "/main/image/builder") as? ImageRequestBuilder
             if(largeIconUrl.isNullOrBlank() || largeIconLoader==null){
-                //没有图片，或者加载器未初始化则直接发送Notification
+                //没有图片，或者加载器未初始化则保留文字通知
                 Logger.d( "PushService", "image为空或图片加载器初始化失败 notification=${pushNotification}")
-                showNotification(buildNotification(pushNotification,null),pendingIntent,timeMillis)
                 return@launch
             }
             Logger.d( "PushService", "开始加载图片")
             // The context is set on the shared builder before key and request are called.
             largeIconLoader.with(this@PushService)
             try {
-                // A null bitmap and an ExecutionException both end in the same notification
-                // without a large icon.
+                // A null bitmap and an ExecutionException both leave the text post as it is.
                 val largeIcon=largeIconLoader
                     .key(largeIconUrl)
                     .request()
-                if(largeIcon!=null){
-                    showNotification(buildNotification(pushNotification,largeIcon),pendingIntent,timeMillis)
+                if(largeIcon==null){
+                    Logger.d( "PushService", "图片加载失败")
                     return@launch
                 }
-                //图片加载失败,则直接发送Notification
-                Logger.d( "PushService", "图片加载失败")
-                showNotification(buildNotification(pushNotification,null),pendingIntent,timeMillis)
+                // Posting again after a tap or dismissal would bring the notification back, and
+                // after a tap its one-shot intent would no longer open anything.
+                if(!isStillShown(notice.id)){
+                    Logger.d( "PushService", "通知已不在通知栏，不再更新图片")
+                    return@launch
+                }
+                showNotification(notice,largeIcon)
             } catch (e:ExecutionException){
                 Logger.d( "PushService", "图片加载失败")
                 e.printStackTrace()
-                //图片加载失败,则直接发送Notification
-                showNotification(buildNotification(pushNotification,null),pendingIntent,timeMillis)
             }
         }
 
